Loading more rows in the "other" message list never learns that the list has ended. When the server answers a load-more with "-3" (no more data), or with success but no rows, the next scroll to the bottom asks for the same or a further page again. Each attempt is a network call and a spinner that ends in nothing, and the user is never told why.

Once the end is reached, loading more should stop and say so. A fresh start should allow paging again: pull-to-refresh, a tab switch, reload, a successful delete or mark-done, or returning to the screen.

Today the load-more listener always calls getMessageList with pageindex + 1. In the list branch of mHandler, pageindex is advanced to requestIndex only on return code "1". The "-3" branch does nothing except carry the comment that no more data is left. So the screen keeps a correct page number, but it never records that the server has run out of rows. Every later onLoad sends the same request again.

Take a concrete case. With pageindex at 2 the user scrolls to the bottom and page 3 is requested. The reply is "-3", pageindex stays 2, and the handler stops the indicator through bs_refresh.setRefreshing(false). The next scroll to the bottom asks for page 3 again and gets "-3" again, and this repeats for as long as the user keeps scrolling. Nothing on screen explains that the list is simply complete.

There is a second path to the same problem. Suppose the server answers "1" for page 3 with an empty data list. The handler sets pageindex to 3 and appends nothing. The next load asks for page 4, then 5, and so on, each time committing an empty page. Here the page number creeps upward with no bound. That is worse than the "-3" case, because the client even claims to have loaded pages that never held rows.

What I want is a single end-of-list state. Either of these replies sets it, onLoad checks it before sending anything, and every path that starts the list over clears it. I will hold it in one boolean field, hasMore, that starts true. Both a "-3" reply and a "1" reply without rows set it to false. While it is false, onLoad stops the indicator, shows a short "没有更多数据了" toast and returns without calling getMessageList.

The harder part is resetting it. The file has several hand-written copies of "clear msgList, notify the adapter, set pageindex to 1, call getMessageList". They sit in onRefresh, in the ll_read, ll_read_nor and tv_reLoad clicks, in the three success branches for mark-one, mark-all and delete, and in onResume. If I added a hasMore = true line to each copy, a future reload path would sooner or later forget it, and load-more would stay dead on that path. So I will fold these copies into one private method that resets pageindex and hasMore, clears msgList, notifies the adapter and requests page 1. Every one of those sites will then call it.

The tab clicks still set IsRead and swap the text colors and underlines first, then call the helper. getMessageList reads the IsRead field when it builds the map, so it must be set before the request. The old clicks cleared the list before setting IsRead, but nothing reads the list in between, so the new order gives the same result.

onResume used to guard notifyDataSetChanged with a null check on the adapter. I keep that check inside the helper, so onResume loses no safety.

The three success branches for GET_MESSAGE_READ_LONE, GET_MESSAGE_READ_ALL and GET_MESSAGE_DEL were identical apart from one detail: mark-all writes the raw reply to the log before parsing. Once each of them calls the helper, keeping three copies makes no sense. I will make GET_MESSAGE_READ_ALL log its reply and then fall through to shared case labels for the other two, with a comment marking the fall-through. The parse, the "1" check, the toast of baseEntity.getMsg() on any other code and the swallowed exception all stay as they are. The log tag stays "dev~~readLone", and mark-one and delete still log nothing in the handler.

I considered a different fix: check whether msgList.size() is a multiple of a page size, and stop when a short page comes back. No page size appears anywhere in the request or the reply handling, so that would mean inventing a number the server may not honour. The explicit "-3" code and an empty data list are the two signals the code already has, so I rely only on those.

I also considered leaving pageindex untouched on "-3" but letting the next onLoad request pageindex + 2. That would only push the useless requests one page further out.

In the "1" branch I test messageListBean.getData() for null or empty before committing requestIndex. An empty page therefore no longer advances pageindex. This matches the existing rule that a page is committed only when it actually loaded rows.

A null data list used to reach msgList.addAll and throw inside the try. The catch then showed "数据加载失败". Now a null list is treated as the end of the data instead. That is a small behaviour change, and I accept it because a successful reply with no rows is not a load failure.

The toast for reaching the end fires only when requestIndex is greater than 1. When page 1 itself comes back "-3" or empty, msgList stays empty, and the existing size check shows ll_nodata and hides bs_refresh. That view already tells the user there is nothing, and a toast on top would be noise. The empty-view logic after the return-code branches stays exactly as it is, so earlier rows remain visible when a later page is the end.

Some replies leave hasMore alone on purpose. A reply whose what is not SUCCESS, a JSON parse failure, and any return code other than "1" or "-3" keep today's behaviour, where the next load-more asks for the same next page again. These are transient failures, not the end of the data. I will mend the onLoad comment so it describes this split. The old sentence said that after "-3" the next load asks for page 3 again, and that will no longer be true.

There is a possible race. A "-3" reply for the old tab could arrive after the user has switched tabs and the helper has reset hasMore; if it set hasMore to false, it would wrongly stop paging the new tab. getMessageList advances replies before each request and posts through replies.to(mHandler), which probably drops replies from older requests. So a stale list reply should not reach this branch. That still has to be checked against how that helper treats superseded messages.

Delete and mark-done replies are posted to mHandler directly, as before. They only ever trigger a full reload through the helper, so they can only set hasMore back to true. The screen is opened from the news fragment with startActivityForResult and sets no result of its own, so callers see no difference.

Run the earlier examples again under the new lines. With pageindex 2, a "-3" reply for page 3 leaves pageindex at 2, sets hasMore to false and shows the end-of-list toast. Further scrolls send no request; they stop the indicator and repeat the toast. A pull-to-refresh calls the helper, which sets hasMore true and pageindex 1 and requests page 1 again. In the second example, a "1" reply with empty data for page 3 keeps pageindex at 2 instead of moving it to 3, and paging stops there.

A test should pin down several things. After a "-3" or an empty "1" reply for a page above 1, onLoad must post nothing. Each reset path must allow load-more again: refresh, either tab, reload, a successful delete, mark-one or mark-all, and onResume. A "-3" for page 1 must show the empty view without the toast. A failed or unparseable load-more must still retry the same page number.

@@ -99,6 +99,11 @@
     //当前请求的页码，请求成功后才更新pageindex
     private int requestIndex = 1;
     /**
+     * False once the server has answered a load-more with "-3" or with an empty page; load-more
+     * then sends no request until the list is started over from page 1.
+     */
+    private boolean hasMore = true;
+    /**
      * Advanced before each list request; list replies reach mHandler through replies.to(mHandler),
      * unlike the delete and mark-done replies, which are posted to mHandler directly.
      */
@@ -172,18 +177,23 @@
             public void onRefresh() {
                 // Pull-to-refresh empties the list and reloads page 1; clearing first means the
                 // reply is appended to an empty list and does not duplicate rows.
-                msgList.clear();
-                newsDetailAdapter.notifyDataSetChanged();
-                pageindex = 1;
-                getMessageList(MsgType, pageindex);
+                reloadFromFirstPage();
             }
         });
         bs_refresh.setOnLoadListener(new BaseSwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once the end of the list has been reached no request is sent; the indicator is
+                // stopped and the user is told there is nothing more to load.
+                if (!hasMore) {
+                    bs_refresh.setRefreshing(false);
+                    ToastUtils.disPlayShortCenter(context, "没有更多数据了");
+                    return;
+                }
                 // Asks for the next page without touching pageindex, which the handler advances
-                // only on return code "1". For example, with pageindex 2 this requests page 3; if
-                // the reply is "-3", pageindex stays 2 and the next load asks for page 3 again.
+                // only on return code "1" with rows. For example, with pageindex 2 this requests
+                // page 3; if that load fails, pageindex stays 2 and the next load asks for page 3
+                // again, while a "-3" reply ends load-more until the list is started over.
                 getMessageList(MsgType, pageindex + 1);
             }
         });
@@ -200,35 +210,26 @@
             // field when it builds the map; the tab text colors and underlines are swapped to mark
             // the selection.
             case R.id.ll_read:
-                msgList.clear();
-                newsDetailAdapter.notifyDataSetChanged();
                 IsRead = "1";
-                pageindex = 1;
                 tv_read_nor.setTextColor(Color.parseColor("#898989"));
                 tv_read.setTextColor(Color.parseColor("#39a3e5"));
                 tv_line1.setVisibility(View.INVISIBLE);
                 tv_line2.setVisibility(View.VISIBLE);
-                getMessageList(MsgType, pageindex);
+                reloadFromFirstPage();
                 break;
 
             case R.id.ll_read_nor:
-                msgList.clear();
-                newsDetailAdapter.notifyDataSetChanged();
                 IsRead = "0";
-                pageindex = 1;
                 tv_read_nor.setTextColor(Color.parseColor("#39a3e5"));
                 tv_read.setTextColor(Color.parseColor("#898989"));
                 tv_line1.setVisibility(View.VISIBLE);
                 tv_line2.setVisibility(View.INVISIBLE);
-                getMessageList(MsgType, pageindex);
+                reloadFromFirstPage();
                 break;
 
             // Reload from the empty view restarts at page 1 with an empty list.
             case R.id.tv_reLoad:
-                pageindex = 1;
-                msgList.clear();
-                newsDetailAdapter.notifyDataSetChanged();
-                getMessageList(MsgType, pageindex);
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -257,6 +258,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Starts the list over for the current tab: resets pageindex to 1, forgets any earlier end of
+     * list, empties msgList and requests page 1.
+     */
+    private void reloadFromFirstPage() {
+        pageindex = 1;
+        hasMore = true;
+        msgList.clear();
+        if (newsDetailAdapter != null) {
+            newsDetailAdapter.notifyDataSetChanged();
+        }
+        getMessageList(MsgType, pageindex);
     }
 
     /**
@@ -374,13 +389,25 @@
                             // by the catch below.
                             messageListBean = gson.fromJson(result, MessageListBean.class);
                             if (messageListBean.getReturnCode().equals("1")) {
-                                // The in-flight page becomes the committed page only now, so a
-                                // failed load-more is retried with the same number.
-                                pageindex = requestIndex;
-                                msgList.addAll(messageListBean.getData());
-                                newsDetailAdapter.notifyDataSetChanged();
+                                // The in-flight page becomes the committed page only when it
+                                // brings rows, so a failed load-more is retried with the same
+                                // number; an empty page marks the end of the list.
+                                if (messageListBean.getData() == null || messageListBean.getData().isEmpty()) {
+                                    hasMore = false;
+                                    if (requestIndex > 1) {
+                                        ToastUtils.disPlayShortCenter(context, "没有更多数据了");
+                                    }
+                                } else {
+                                    pageindex = requestIndex;
+                                    msgList.addAll(messageListBean.getData());
+                                    newsDetailAdapter.notifyDataSetChanged();
+                                }
                             } else if (messageListBean.getReturnCode().equals("-3")) {
                                 //没有更多数据，页码不变
+                                hasMore = false;
+                                if (requestIndex > 1) {
+                                    ToastUtils.disPlayShortCenter(context, "没有更多数据了");
+                                }
                             } else {
                                 // Any other return code shows the server's message; the list is
                                 // left unchanged.
@@ -406,51 +433,19 @@
                             }
                         }
                         break;
-                    // After a successful mark-one, the list is rebuilt from page 1 so the changed
-                    // item is shown by the server's current data; delete and mark-all follow the
-                    // same steps.
-                    case Contants.GET_MESSAGE_READ_LONE:
-                        try {
-                            baseEntity = gson.fromJson(result, BaseEntity.class);
-                            if (baseEntity.getReturnCode().equals("1")) {
-                                pageindex = 1;
-                                msgList.clear();
-                                newsDetailAdapter.notifyDataSetChanged();
-                                getMessageList(MsgType, pageindex);
-                            } else {
-                                ToastUtils.disPlayShortCenter(context, baseEntity.getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                    // After a successful mark-one, mark-all or delete, the list is started over
+                    // from page 1, so changed or removed rows follow the server's current data and
+                    // later pages are fetched afresh.
                     case Contants.GET_MESSAGE_READ_ALL:
                         // Writes the raw mark-all reply to the log before it is parsed.
                         LogUtil.logWrite("dev~~readLone", result);
-                        try {
-                            baseEntity = gson.fromJson(result, BaseEntity.class);
-                            if (baseEntity.getReturnCode().equals("1")) {
-                                pageindex = 1;
-                                msgList.clear();
-                                newsDetailAdapter.notifyDataSetChanged();
-                                getMessageList(MsgType, pageindex);
-                            } else {
-                                ToastUtils.disPlayShortCenter(context, baseEntity.getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    // A successful delete reloads from page 1, so the removed row disappears and
-                    // later pages are fetched afresh.
+                        // falls through to the shared handling below
+                    case Contants.GET_MESSAGE_READ_LONE:
                     case Contants.GET_MESSAGE_DEL:
                         try {
                             baseEntity = gson.fromJson(result, BaseEntity.class);
                             if (baseEntity.getReturnCode().equals("1")) {
-                                pageindex = 1;
-                                msgList.clear();
-                                newsDetailAdapter.notifyDataSetChanged();
-                                getMessageList(MsgType, pageindex);
+                                reloadFromFirstPage();
                             } else {
                                 ToastUtils.disPlayShortCenter(context, baseEntity.getMsg());
                             }
@@ -471,12 +466,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageindex = 1;
-        msgList.clear();
-        if (newsDetailAdapter != null) {
-            newsDetailAdapter.notifyDataSetChanged();
-        }
-        getMessageList(MsgType, pageindex);
+        reloadFromFirstPage();
     }
 
     /**
